When text is too long for kind 5 or kind 6, TextFieldStateUpdater silently ignores it, so a screen cannot explain to the user why typing has no effect. Callers should optionally be able to learn of a rejection and get the rejected text. Existing callers must keep working unchanged.

Kind 5 stores a nickname only when its length is at most 20, and kind 6 stores text only when its length is at most 2. Neither check has an else branch, so longer text leaves the state as it was and nothing else happens. Anyone who only observes the state sees the same value as before and cannot tell a rejected input from no input at all. That is a gap for a text field, where a short hint about the limit would normally appear.

I add an optional third constructor parameter, onRejected, which takes the rejected String and does nothing by default. The class is a function of type (Any) -> Any, so returning a success flag from invoke looks possible, but a text field probably discards the result of its change callback, and the flag would be lost there. Making callers measure the text themselves would copy the limits 20 and 2 into the screens. A callback keeps the limits in one place, and as the last parameter it can be passed as a trailing lambda.

With kind 6 and a state of "12", the input "123" leaves "12" in place today and tells nobody. With the new lines the state still holds "12", and onRejected receives "123". The boundary does not move: with kind 5, a nickname of exactly 20 characters is stored and the callback stays silent, while one of 21 characters is passed to the callback in full and not stored.

Existing construction needs care, because PermissionGalleryAction creates the updater from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Tests should pin down lengths 20 and 21 for kind 5 and 2 and 3 for kind 6, checking both the state and the callback, plus a rejection with no callback supplied.

@@ -13,11 +13,13 @@
 
 /**
  * The state is typed Any, so whoever reads it must expect what the given kind writes, e.g. a List
- * of LanguageOption for kind 0.
+ * of LanguageOption for kind 0. onRejected is called with the full text when kind 5 or 6 turns it
+ * down for its length; no other kind calls it.
  */
-class TextFieldStateUpdater(
+class TextFieldStateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val onRejected: (String) -> Unit = {}
 ) : (Any) -> Any {
     override fun invoke(input: Any): Any {
         when (kind) {
@@ -53,17 +55,23 @@
             }
             5 -> {
                 val nickname = input as String
-                // Text over 20 characters is rejected rather than cut, so the state keeps its
-                // previous value; exactly 20 is accepted.
+                // Text over 20 characters is rejected rather than cut: the state keeps its
+                // previous value and onRejected gets the text; exactly 20 is accepted.
                 if (nickname.length <= 20) {
                     this.state.value = nickname
+                }
+                else {
+                    this.onRejected(nickname)
                 }
             }
             6 -> {
                 val str = input as String
-                // Same rule as kind 5 with a limit of 2 characters, e.g. "123" is ignored.
+                // Same rule as kind 5 with a limit of 2 characters, e.g. "123" is rejected.
                 if (str.length <= 2) {
                     this.state.value = str
+                }
+                else {
+                    this.onRejected(str)
                 }
             }
             7 -> {
